SimpleHorizontalProgressBar ignores two standard layout properties that every other view respects. Padding has no effect: the bar always covers the full width and height of the view. In a right-to-left layout the fill still grows from the left, so it runs against the reading direction.

The bar should sit inside the view's padding, including when the padding changes after the first layout, and its fill should start from the right in right-to-left layouts. Both must hold for the drawable fill and the solid fill. Bars without padding in left-to-right layouts must look as they do today.

The bar's whole geometry comes from a single rectangle. onSizeChanged sets bounds to start at zero and to extend to width and height, and it builds clipPath from that rectangle. onDraw then clips to the path, paints the background over bounds and works out where the fill ends. Padding is not consulted anywhere in that chain, so android:padding on this view has no visible effect.

The direction problem sits in the same place. progressEnd is bounds.right multiplied by progress and divided by progressMax, and both fill branches use it as the right edge while bounds.left is the left edge. The fill is therefore anchored to the left whatever the layout direction is. The comment there even states that left is always 0, and the arithmetic depends on it: once left is not zero, bounds.right is no longer the width of the bar.

An example makes this concrete. Take a view 200 wide and 20 high, with horizontal padding of 10 on each side, vertical padding of 4, progress 30 and progressMax 100. Today bounds is 0, 0, 200, 20, progressEnd is 60, and the fill covers 0 to 60 over the full height. A right-to-left layout gives exactly the same picture.

With the padding respected, bounds becomes 10, 4, 190, 16, so the bar is 180 wide. The fill is then 54 wide. It covers 10 to 64 in a left-to-right layout and 136 to 190 in a right-to-left one. Without padding, the same progress gives a fill from 0 to 60 from left to right, as now, and from 140 to 200 from right to left.

I keep bounds as the one rectangle for the background and the clip, and change its meaning to the area inside the padding. The background call and the clip call in onDraw then need no change. The filled part gets a rectangle of its own, fillBounds, because it can no longer be described by one right-hand coordinate. Both the drawable and the paint branch read that rectangle, so they cannot disagree about the direction.

Mirroring the canvas with a negative horizontal scale would be a shorter way to handle right-to-left. I reject it because it would also flip the contents of progressBarDrawable. A drawable containing a highlight or any other asymmetric artwork would come out reversed without the caller asking for it. Moving only the rectangle keeps the drawable as it was supplied and changes just where it is placed.

The less obvious part is when to recompute bounds. Changing the padding requests a layout, but if the view ends up with the same size, onSizeChanged does not run. Reading the padding only there would work for padding from XML and then go stale after a later setPadding call. onLayout does run after such a request, so it has to refresh the bounds too. I keep onSizeChanged as well, because a direct call such as setRight can change the size without a layout pass.

Overriding setPadding and setPaddingRelative looks like the direct answer, but it is weaker. Padding can also change when relative padding is resolved or when a background drawable brings its own, and neither has to pass through those two methods. Rebuilding everything in onDraw would be correct too, but it would reset and refill clipPath on every frame even though the outline rarely changes.

Because two callbacks now lead to the same calculation, it belongs in one helper that returns early when the rectangle is unchanged. The comparison uses a second RectF held as a field, so a layout pass allocates nothing. When the rectangle does change, the helper also calls invalidate, since a layout that keeps the size does not by itself guarantee a redraw. The early return cannot leave a stale outline unless cornerRadius changes later, and it is private and probably only assigned during construction.

The direction needs no stored state, because onDraw can read layoutDirection when it places the fill. What it does need is a redraw when the resolved direction changes, for instance because a parent switches and this view inherits the new value. onRtlPropertiesChanged is the platform's callback for that, and invalidate is all it has to do. It touches none of this class's fields, so an early call would be harmless.

Padding can be larger than the view. A plain subtraction would then put right to the left of left, and the path would be built from an inverted rectangle. I limit right to at least left and bottom to at least top, which makes the area empty, so the clip lets nothing through. Out-of-range progress gets no new treatment: a fill that reaches past either end of bounds is still cut off by clipPath.

One small asymmetry remains for drawables. Their bounds are integers and toInt truncates, so a fractional width of 66.6 in a bar 200 wide ends at 66 from left to right. From right to left it begins at 133, which makes the fill one pixel wider. The solid fill uses the float values and is not affected. I accept that pixel rather than add rounding rules, and I leave the left-to-right truncation as it is so that existing bars do not shift.

For existing screens, the visible differences are the two requested ones. MonthProgressBinder finds its bar by id and assigns progress, and BatteryViewLogic configures pbBattery in the same view-based way, so neither has to change its code. A layout that already carries padding, or a background with built-in padding, will show a smaller bar, so the layouts holding these ids are worth checking. A bar that should always fill from the left can set android:layoutDirection to ltr.

Tests should lay the view out at a fixed size, draw it into a bitmap and sample pixels. The 200 by 20 example should be checked in both directions, with a drawable and with the solid paint, and also without padding to pin today's result. Another case should change only the padding after the first layout, lay out again at the same size and expect the bar to move. A last one should use padding wider than the view and expect nothing from the bar to be drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as a rounded background with a fill from the left edge to a
- * fraction of the width, using either a drawable or a solid paint. The constructor reads colours,
- * the drawable, the corner radius and the initial progress from XML attributes. onSizeChanged
- * computes the bounds and a rounded clip path that onDraw relies on, and each public setter calls
- * invalidate to trigger a redraw.
+ * Draws a horizontal progress bar as a rounded background with a fill from the start edge to a
+ * fraction of the width, using either a drawable or a solid paint. The bar occupies the area inside
+ * the view's padding, and its start edge is the right one in a right-to-left layout. The
+ * constructor reads colours, the drawable, the corner radius and the initial progress from XML
+ * attributes. Layout computes the bounds and a rounded clip path that onDraw relies on, and each
+ * public setter calls invalidate to trigger a redraw.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.progress
 
@@ -52,17 +53,28 @@
         }
 
     /**
-     * Both stay empty until onSizeChanged runs at the first layout.
+     * The area inside the padding that the whole bar occupies, and its rounded outline. Both stay
+     * empty until updateBounds runs at the first layout.
      */
     private val bounds = RectF()
     private val clipPath = Path()
+
+    /**
+     * The part of bounds that the current progress covers, recomputed on every draw.
+     */
+    private val fillBounds = RectF()
+
+    /**
+     * Scratch rectangle for updateBounds, kept as a field so that a layout pass allocates nothing.
+     */
+    private val newBounds = RectF()
     private val backgroundPaint: Paint
     private val progressPaint: Paint
 
 
     /**
      * Defaults to 3dp and may be overridden by the attribute read in the init block; the clip path
-     * picks up the value at the next size change.
+     * picks up the value when the bounds next change.
      */
     private var cornerRadius = 0f
 
@@ -103,6 +115,13 @@
 
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction decides which edge the fill starts from, and onDraw reads it each time.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
@@ -112,26 +131,63 @@
         canvas.clipPath(clipPath)
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-        // For example, a width of 200, progress 30 and max 100 give progressEnd = 60; bounds.right
-        // equals the width because left is always 0.
-        val progressEnd = (bounds.right * progress) / progressMax
+        updateFillBounds()
         // A drawable is stretched over just the filled part; otherwise a rounded rectangle is
         // painted with progressPaint.
         progressBarDrawable?.let {
-            it.setBounds(bounds.left.toInt(), bounds.top.toInt(), progressEnd.toInt(), bounds.bottom.toInt())
+            it.setBounds(fillBounds.left.toInt(), fillBounds.top.toInt(),
+                    fillBounds.right.toInt(), fillBounds.bottom.toInt())
             it.draw(canvas)
-        } ?: canvas.drawRoundRect(bounds.left, bounds.top, progressEnd, bounds.bottom,
-                cornerRadius, cornerRadius, progressPaint)
+        } ?: canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Rebuilds the bounds to cover the whole view and regenerates the clip path with the
-        // current corner radius.
-        bounds.set(0f, 0f, width * 1.0f, height * 1.0f)
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A padding change requests a layout but may keep the size, in which case onSizeChanged
+        // does not run.
+        updateBounds()
+    }
+
+    /**
+     * Fits the bounds inside the padding and regenerates the clip path with the current corner
+     * radius. Does nothing when the bounds are already up to date.
+     */
+    private fun updateBounds() {
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        val endX = (width - paddingRight).toFloat().coerceAtLeast(startX)
+        val endY = (height - paddingBottom).toFloat().coerceAtLeast(startY)
+        newBounds.set(startX, startY, endX, endY)
+        if (newBounds == bounds) return
+
+        bounds.set(newBounds)
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        // A layout that keeps the size does not guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * Places the filled part against the start edge of the bounds. For example, bounds from 10 to
+     * 190 with progress 30 and max 100 give a fill 54 wide, which covers 10 to 64 in a
+     * left-to-right layout and 136 to 190 in a right-to-left one.
+     */
+    private fun updateFillBounds() {
+        val fillWidth = (bounds.width() * progress) / progressMax
+        fillBounds.set(bounds)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            fillBounds.left = bounds.right - fillWidth
+        } else {
+            fillBounds.right = bounds.left + fillWidth
+        }
     }
 
 }
